Today we can ask which procedures are recorded as the reason a given procedure is deprecated or obsoleted, but not the reverse. Someone about to change or retire a replacement procedure cannot find out which older procedures point to it.

Make it possible to ask, for a given procedure, which procedures are deprecated because of it and, separately, which are obsoleted because of it. Each should come back under its own name with its localizable reason. A procedure whose highest recorded phase is obsolete must not show up as merely deprecated. The two existing lookups must keep returning what they return now.

The lifecycle rows carry two names: object_name is the procedure that is deprecated or obsoleted, and reason_object_name is the one recorded as the cause. The present query only travels one way. It filters with b.job_type = ?, where b is joined to a.object_name, and it selects reason_object_name. So I can start from an affected procedure and reach its reasons, but there is no way to start from a reason and reach the procedures that depend on it, even though the same rows hold the answer.

The obvious move is to copy the query and swap the filter and the first column. That does not work, because of how the highest phase is computed. The innermost select takes MAX(lifecycle_phase) for object_name = ?, a single name bound from outside. In the forward direction that name is the affected procedure, which is right. In the reverse direction the caller knows only the reason, and the affected procedures are what the query has to discover.

Binding the reason's name there would be wrong in a quiet way. If the reason has no lifecycle rows of its own, the maximum is null, no phase equals it and the result is always empty. If it does have rows, its own phase decides which affected procedures pass, which is meaningless. The maximum has to be taken separately for each affected row.

I therefore correlate the maximum: the lifecycle table gets the alias p inside the derived table, and the innermost select compares object_name with p.object_name. The unqualified object_name there still resolves to the innermost table, so the comparison is between the two levels as intended. Each PROCEDURE row is then kept only when its phase is the highest stored for its own name, whatever name the caller supplies.

For the forward lookup this gives the same rows as before. There the outer conditions force a.object_name to equal b.job_type, and b.job_type to equal the bound name, so the correlated maximum for any surviving row is exactly the maximum for that bound name. Rows of other procedures may now pass the derived table on different terms, but the job type filter discards them anyway. The maximum still looks at every object type stored under the name, as it does today; changing that would alter existing answers, and this need does not call for it.

With the maximum correlated, both directions can stand on one join. I keep the FROM and WHERE parts, including the phase condition, in one constant, and build two queries that add a select list in front and a name filter behind. Two full copies of the SQL would be simpler to read separately, but the phase rule and the outer joins would then have to be kept in step by hand. The shared constant must be declared above the two that use it, since Java does not allow a simple-name forward reference in a static initializer.

The binding gets simpler as well. At the moment getStatement sets the name at positions 1 and 3 and the phase at position 2. With no placeholder left in the innermost select, both queries take the phase first and the name second, so getStatement needs only the SQL text as an extra argument. It is private, so its changed signature stays inside the class, and the comment describing the old positions has to change with it.

Take one row where A is deprecated, phase 1, with B as the reason. Asking getDeprecatingProcs for A today binds A, 1, A and yields a map with the key B; under the new query it binds 1, A and yields the same key. Asking it for B yields an empty map now and afterwards, provided B has no rows of its own, because it still looks for B as the affected side. The new getProcsDeprecatedBy, given B, binds 1, B and returns a map with the key A, as long as A has the job type row that the join requires.

Now suppose A also has a phase 2 row with C as its reason. Its maximum is 2, so the phase 1 row is dropped. getDeprecatingProcs for A is empty both before and after, and getObsoletingProcs for A gives C in both cases. On the reverse side, getProcsDeprecatedBy for B is empty and getProcsObsoletedBy for C gives A. The two directions therefore agree about which phase A is in, which is what someone retiring a procedure needs to rely on.

The reason text belongs to the reason object, so its bundle must keep coming through b1, which is joined on reason_object_name, and not through the affected procedure's job type. The shared join guarantees that for both directions. A reason with no job type or no display row still survives the outer joins and gives a null bundle. In getResult only the meaning of column 1 varies, so I rename the local that holds it and widen the note about repeated names; a later row with the same name still replaces the earlier one.

Four public lookups with the same statement and result set handling would be a lot of repetition, so I let the existing body become one private method taking the SQL and the phase, and make the public methods one-line calls to it. Building the map before the finally block closes the cursor stays as it is. PAFDataSource already calls the two existing methods with a connection and a name, so their names, parameters and return type stay put. It will probably want matching pass-through methods later, but that is a separate step.

Tests should pin both directions against the same small set of rows: a deprecated procedure, one with rows in both phases, two procedures sharing one reason, and a reason without a job type. The case most worth having is a reason that has no lifecycle rows itself, since that is precisely where an uncorrelated maximum would return nothing. The forward lookups should run over the same data, so that any change in their answers is caught too. The SQL uses the (+) syntax, so these tests need an Oracle database, not a generic in-memory one.

@@ -1,8 +1,9 @@
 /*
  * Finds the procedures recorded as the reason a given procedure is deprecated or obsoleted, keyed
  * by reason object name. Each one comes with an NLSedString built from its reason NLSID and
- * display bundle. Both public methods run the same query and differ only in the phase code, 1 or
- * 2.
+ * display bundle. The reverse can be asked too: the procedures that are deprecated or obsoleted
+ * because of a given procedure, keyed by their own names. Both directions share one join and take
+ * the phase code, 1 or 2.
  */
 package oracle.sysman.emdrep.jobs.procedure.dal;
 
@@ -25,36 +26,43 @@
 	 * The inner subquery keeps PROCEDURE rows whose phase equals the highest phase stored for the
 	 * name under any object type. So if the highest phase is 2, a request for phase 1 returns
 	 * nothing. The (+) outer joins keep reason objects that have no job type or display row, and
-	 * these get a null bundle.
+	 * these get a null bundle. The queries below put their select list in front of this join and
+	 * their name filter behind it, so the phase is always the first placeholder.
 	 */
-	private static final String GETLIFECYCLE = 
-		"SELECT reason_object_name, reason_code_nlsid, c.nls_bundle " + 
+	private static final String LIFECYCLE_JOIN = 
 		"FROM (SELECT * " +
-			              "FROM EM_PAF_LIFECYCLE " + 
+			              "FROM EM_PAF_LIFECYCLE p " + 
 			              "WHERE object_type = 'PROCEDURE' " +
 			              "AND lifecycle_phase = (SELECT MAX(lifecycle_phase) "  +
 	                                             "FROM EM_PAF_LIFECYCLE " +
-	                                             "WHERE object_name = ?)) a, " +
+	                                             "WHERE object_name = p.object_name)) a, " +
 	    "MGMT_JOB_TYPE_INFO b, MGMT_JOB_TYPE_INFO b1, MGMT_JOB_TYPE_DISPLAY_INFO c "  +
 		"WHERE a.object_name = b.job_type "  +
 		"AND a.reason_object_name = b1.job_type(+) "  +
 		"AND b1.job_type_id = c.job_type_id(+) " + 
-	    "AND a.lifecycle_phase = ? "   +
-	    "AND b.job_type = ? "   +
-	    "ORDER BY reason_object_name";
+	    "AND a.lifecycle_phase = ? ";
+	
+	private static final String GETLIFECYCLE = 
+		"SELECT a.reason_object_name, a.reason_code_nlsid, c.nls_bundle " + 
+		LIFECYCLE_JOIN +
+		"AND b.job_type = ? ORDER BY a.reason_object_name";
+	
+	private static final String GETAFFECTED = 
+		"SELECT a.object_name, a.reason_code_nlsid, c.nls_bundle " + 
+		LIFECYCLE_JOIN +
+		"AND a.reason_object_name = ? ORDER BY a.object_name";
 	
 	/**
-	 * The procedure name is bound twice, at positions 1 and 3, with the phase at position 2, to
-	 * match the order of the placeholders in GETLIFECYCLE.
+	 * Both queries take the phase at position 1 and the procedure name at position 2. The name is
+	 * the affected procedure for GETLIFECYCLE and the reason object for GETAFFECTED.
 	 */
-	private PreparedStatement getStatement(int type, Connection conn, String procName) 
+	private PreparedStatement getStatement(String sql, int type, Connection conn, String procName) 
 	throws SQLException
 	{
 		PreparedStatement pstmt = 
-			conn.prepareStatement(GETLIFECYCLE);
-		pstmt.setString(1, procName);
-		pstmt.setInt(2, type);
-		pstmt.setString(3, procName);
+			conn.prepareStatement(sql);
+		pstmt.setInt(1, type);
+		pstmt.setString(2, procName);
 		return pstmt;
 	}
 	
@@ -62,25 +70,25 @@
 	throws SQLException
 	{
 		Map<String, NLSedString> map = new HashMap<String, NLSedString>();
-		// If a reason object name repeats, the later row replaces the earlier one in the map.
+		// If a name in column 1 repeats, the later row replaces the earlier one in the map.
 		while (rs.next()) 
 		{
-			String reasonDP = rs.getString(1);
+			String foundName = rs.getString(1);
 			String reasonNLSID = rs.getString(2);
 			String reasonNLSBundle = rs.getString(3);
 			NLSedString reason = new NLSedStringImpl(reasonNLSID, reasonNLSBundle);
-			map.put(reasonDP, reason);
+			map.put(foundName, reason);
 		}
 		return map;
 	}
-	public Map<String, NLSedString> getDeprecatingProcs(Connection conn, String procName) 
+	private Map<String, NLSedString> findProcs(String sql, int type, Connection conn, String procName) 
 	throws SQLException
 	{
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try 
 		{
-			pstmt = getStatement(DEPRECATED, conn, procName);
+			pstmt = getStatement(sql, type, conn, procName);
 			rs = pstmt.executeQuery();
 			return getResult(rs);
 		} 
@@ -93,21 +101,28 @@
 		}
 	}
 	
+	public Map<String, NLSedString> getDeprecatingProcs(Connection conn, String procName) 
+	throws SQLException
+	{
+		return findProcs(GETLIFECYCLE, DEPRECATED, conn, procName);
+	}
+	
 	public Map<String, NLSedString> getObsoletingProcs(Connection conn, String procName) 
 	throws SQLException
 	{
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try 
-		{
-			pstmt = getStatement(OBSOLETE, conn, procName);
-			rs = pstmt.executeQuery();
-			return getResult(rs);
-		} 
-		finally 
-		{
-			closeResultSet(rs);
-			closeStatement(pstmt);
-		}
+		return findProcs(GETLIFECYCLE, OBSOLETE, conn, procName);
+	}
+	
+	/** Leaves out procedures that have since reached a higher phase. */
+	public Map<String, NLSedString> getProcsDeprecatedBy(Connection conn, String procName) 
+	throws SQLException
+	{
+		return findProcs(GETAFFECTED, DEPRECATED, conn, procName);
+	}
+	
+	public Map<String, NLSedString> getProcsObsoletedBy(Connection conn, String procName) 
+	throws SQLException
+	{
+		return findProcs(GETAFFECTED, OBSOLETE, conn, procName);
 	}
 }
